An animated zoom is paced by counting drawn frames: it always takes ten, however quickly the display draws them. The same zoom is therefore over in half the time on a 120 Hz screen compared with a 60 Hz one, and it drags when frames are dropped. We want an animated zoom to last about as long on every display, with the length and feel it has at 60 Hz today. A long hold-up between frames must not make it leap straight to the end. A zoom requested without animation must still finish in a single step.

The animator has no notion of time. Each call of run takes one off remainingFrames, adds stepSize to currentScale and derives its progress from how many of the frameCount steps are left. It then reposts itself through postOnAnimation while it is not cancelled. The constructor fixes frameCount at 10 for an animated zoom and 1 otherwise, so the length of the zoom is ten calls, and the display decides how long ten calls take.

The numbers show how far that drifts. From the first run to the tenth there are nine intervals. At 60 Hz that is about 150 ms, at 120 Hz about 75 ms, and on a device that manages only 30 frames per second about 300 ms. Ten steps were probably chosen with 60 Hz in mind, so I take that as the intended length and make the other rates match it.

The simplest idea is to ask for the refresh rate once and scale frameCount by it. I reject it for two reasons. It helps with fast displays but not with dropped frames, since a late frame still moves the zoom by only one step. It also assumes the rate stays fixed for the life of the animation, which does not hold on displays that switch rates. Measuring the time between runs covers both cases with one mechanism.

I keep the frame as the unit but give it a fixed length of one sixtieth of a second. This lets the public fields survive with their names, types and starting values: frameCount is still 10 or 1, stepSize is still the scale change divided by frameCount, and remainingFrames still starts at frameCount and ends at zero. Of these three, only remainingFrames behaves differently in between, because it no longer drops by exactly one per run. Any code that reads it to ask whether work is left gets a sensible answer; code that counts runs with it would not, though I think that is unlikely and it is worth a quick search.

The first run needs care, because there is no earlier run to measure from. Starting the clock there with zero progress would waste a frame, and it would break the zoom without animation, which must finish in its first run. So the first run counts as exactly one nominal frame, which is what it does today. With frameCount at 1 that reaches the end at once, and with 10 it gives the same first tenth as now.

I could start the clock in the constructor instead, but then any delay between creating the animator and its first run would eat into the zoom. PagerView creates the animator with the scale, the point and the animate flag and hands it on as a runnable; how soon that gets run is its own affair. Starting at the first run keeps the result independent of it, and the constructor's parameters stay as they are.

Later runs advance by the time since the previous one, divided by the nominal frame length. I cap that advance at three nominal frames. Without a cap, a half-second stall would count as thirty frames and throw the page straight to its final scale, which is the jump an animation exists to avoid. Three still lets a display running at 20 frames per second keep real time, and only slower stretches lengthen the zoom. The wait for PageLayout.lock is one plausible source of such stalls.

The end condition is the other delicate spot. Callback times wobble a little, so on the tenth run at 60 Hz the elapsed figure may be 9.98 rather than 10. If I insisted on reaching 10, the zoom would often spend an eleventh frame moving by an invisible amount. Rounding the remainder to a whole number means the animation finishes as soon as less than half a nominal frame is left, so the tenth run ends it as it does now.

Take a zoom from scale 1.0 to 2.0 whose computed offsetX is -400, at 120 Hz. At present the fifth run leaves remainingFrames at 5, so the scale is 1.5 and the page has moved by -200, only about 33 ms after the first run. With elapsed time, the fifth run stands at 1 plus four halves, which is 3 nominal frames. Progress is 0.3, the scale 1.3, the move -120 and remainingFrames 7. The eighteenth run stands at 9.5, where the remaining half rounds up to 1 and the zoom continues. The nineteenth reaches 10 and finishes, about 150 ms after the first.

At 60 Hz the same zoom gives 1.1 on the first run, about 1.5 on the fifth and exactly 2.0 on the tenth, under both schemes. At 30 frames per second the elapsed figures are 1, 3, 5, 7, 9 and then past 10, so the sixth run ends it after about 167 ms instead of 300. That is one partial frame over the 60 Hz length, which is as close as that rate allows.

Scale and offset have to come from the same elapsed figure, or the zoom point would slide while the page grows. Today one is accumulated and the other computed from the remaining count; they agree only because both move in whole steps. I compute the scale from the starting scale plus stepSize times the elapsed frames, and progress as elapsed frames over frameCount. Deriving progress from the rounded remainingFrames would move the page in tenths while the scale moved in finer steps, so that expression has to go. On the last run the elapsed figure is set to frameCount and the scale to targetScale, so both land exactly.

For the clock I use System.nanoTime. It is monotonic, needs no import and is meant for measuring intervals, whereas wall-clock time can be set back in the middle of an animation. It records when the callback runs rather than when the display refreshes, so individual steps may wobble slightly, but a late step is made up by the next. If two runs fall very close together the second simply moves the page very little and reposts.

I put the arithmetic in one private method that takes the current time, which leaves run to decide whether to continue and to apply the result. The check for cancellation before the step is untouched, and reaching the end still sets cancelled so that no further run is posted. isRunning needs no change either, since it only asks whether remainingFrames is above zero. The comments that describe one slice or one step per frame become false, so they have to be reworded together with the behaviour.

A test should pin down the timing, not just the end state. Feeding timestamps 8.33 ms apart should finish on the nineteenth step or, with jitter, the eighteenth, and 16.67 ms apart on the tenth, both landing exactly on the target scale. A gap of 500 ms after the first step should leave elapsed at 4 and the scale at 1.4 in the example above. An animator created with animate false should finish in its first step, at full offset and target scale.

@@ -1,26 +1,47 @@
 /*
  * Zoom animation for a page: the constructor works out, under the page lock, how far the page
  * offset must move for the zoom point to stay put and clamps that move to the page bounds. Run
- * then applies one slice of scale and offset per frame and reposts itself on the view. The owner's
+ * then measures the time since its previous call, applies the scale and offset that belong to that
+ * point of the animation and reposts itself on the view, so that a zoom takes about as long on a
+ * fast display as on a slow one. The owner's
  * running field holds the active animator and is cleared whenever run stops, whether on
  * completion, cancellation, a page change or the page becoming invisible.
  */
 package unnamed;
 
 // Animates the page's scale and position towards a new scale around a given point,
-// one step per animation frame.
+// paced by the time that passes and not by the number of frames drawn.
 public final class PageScrollAnimator implements Animatable3 {
+   // Length of one nominal frame, a sixtieth of a second. Every frame count in this class is in
+   // this unit, however often the display really draws.
+   private static final float FRAME_NANOS = 1.0E9F / 60.0F;
+
+   // The most nominal frames a single run may advance. After a long stall the zoom goes on from
+   // where it was instead of jumping to its end.
+   private static final float MAX_FRAMES_PER_RUN = 3.0F;
+
    public final PageLayout page;
    public final float pageX;
    public final float pageY;
    public final float offsetX;
    public final float offsetY;
    public final float targetScale;
+   // Nominal frames left, rounded to a whole number; zero once the end has been reached.
    public int remainingFrames;
+   // Length of the whole animation in nominal frames.
    public final byte frameCount;
+   // Change of scale per nominal frame.
    public final float stepSize;
 
    public float currentScale;
+
+   // Scale of the page before the animation; the current scale is always computed from it.
+   private final float startScale;
+   // Nominal frames done so far, including fractions.
+   private float elapsedFrames;
+   // Time of the previous run, only meaningful once started is set.
+   private long lastRunNanos;
+   private boolean started;
 
    public final AnimationHolder target;
    public boolean cancelled;
@@ -70,16 +91,22 @@
          page.setScale(oldScale);
       }
 
+      // Ten nominal frames are a sixth of a second. A single one is used up by the first run, so
+      // without animation the zoom is complete at once.
       if(!animate) {
          this.frameCount = (byte)1;
       } else {
          this.frameCount = (byte)10;
       }
 
-      // Per-frame scale step: going from 1.0 to 2.0 over 10 frames, each step adds 0.1; without
-      // animation the single frame covers the whole change.
+      // Scale step per nominal frame: going from 1.0 to 2.0 over 10 frames, each one adds 0.1, and
+      // a run that comes after half a frame adds 0.05; without animation the single frame covers
+      // the whole change.
       this.stepSize = (newScale - oldScale) / (float)this.frameCount;
+      this.startScale = oldScale;
       this.currentScale = oldScale;
+      this.elapsedFrames = 0.0F;
+      this.started = false;
       this.remainingFrames = this.frameCount;
    }
 
@@ -95,6 +122,33 @@
       return this.remainingFrames <= 0?false:true;
    }
 
+   // Moves the animation on by the time since the previous run and brings the remaining frames and
+   // the current scale in line with it.
+   private void advance(long now) {
+      float step;
+      if(!this.started) {
+         // There is no earlier run to measure from, so the first one counts as one nominal frame.
+         this.started = true;
+         step = 1.0F;
+      } else {
+         step = Math.min((now - this.lastRunNanos) / FRAME_NANOS, MAX_FRAMES_PER_RUN);
+      }
+
+      this.lastRunNanos = now;
+      this.elapsedFrames += step;
+      // Rounding ends the animation when less than half a nominal frame is left, so that a run
+      // coming slightly early does not cause an extra frame with hardly any movement.
+      this.remainingFrames = Math.round(this.frameCount - this.elapsedFrames);
+      if(this.remainingFrames <= 0) {
+         // The end: land exactly on the full offset and the target scale.
+         this.remainingFrames = 0;
+         this.elapsedFrames = this.frameCount;
+         this.currentScale = this.targetScale;
+      } else {
+         this.currentScale = this.startScale + this.stepSize * this.elapsedFrames;
+      }
+   }
+
    @Override
    public final void run() {
       PageLayout current = this.page;
@@ -106,19 +160,17 @@
       } else if(this.cancelled) {
          this.target.running = (Animatable3)null;
       } else {
-         int frames = this.remainingFrames - 1;
-         this.remainingFrames = frames;
-         this.currentScale += this.stepSize;
-         if(frames <= 0) {
-            // Last frame: land exactly on the target scale and stop afterwards.
-            this.currentScale = this.targetScale;
+         this.advance(System.nanoTime());
+         if(this.remainingFrames <= 0) {
+            // Last frame: apply the final state below and stop afterwards.
             this.cancelled = true;
          }
 
          synchronized(PageLayout.lock) {
-            // Progress is the share of frames done: with 7 of 10 left it is 0.3, so the page is
-            // moved to 30% of the computed offset.
-            float progress = 1.0F - (float)this.remainingFrames / this.frameCount;
+            // Progress is the share of nominal frames done: with 4.5 of 10 done it is 0.45, so the
+            // page is moved to 45% of the computed offset. It uses the same unrounded count as the
+            // scale, which keeps the two in step.
+            float progress = this.elapsedFrames / this.frameCount;
             float targetX = this.pageX + this.offsetX * progress;
             float targetY = this.pageY + this.offsetY * progress;
             PageLayout page = this.page;
@@ -134,6 +186,7 @@
          ((PagerView)this.target.view).getOnDrawingAreaChangedNotifier().notifyChanged();
          if(!this.cancelled) {
             ((PagerView)this.target.view).postInvalidate();
+            // The next run may come sooner or later than a nominal frame; advance makes up for it.
             ((PagerView)this.target.view).postOnAnimation((Runnable)this);
             return;
          }
